The measuring code in SyLinearLayoutManager is harder to follow than the job deserves. Each child's size travels through a shared two-slot array that is only valid until the next child is measured, and an exact size from the parent has the padding taken off only to have it put back a moment later, once per axis. Please simplify this so that child sizes are plain values where they are summed and the exact-versus-content rule is stated once. Every measured result must stay as it is today, including content that exceeds an AT_MOST limit.

The onMeasure override walks over every item in the state, has measureScrapChild fetch and measure it, and adds the result to a running width and height. In the HORIZONTAL orientation widths are summed and the largest height is kept; otherwise heights are summed and the largest width is kept. After the loop, an EXACTLY mode on either axis replaces the content figure, and the padding goes into setMeasuredDimension. The arithmetic is right. What I want to fix is how much indirection surrounds it.

The first piece of indirection is mMeasuredDimension. measureScrapChild returns a boolean and leaves its real answer in that field, with index 0 meaning width and index 1 meaning height. The loop then has to remember which slot is which, in two branches that use them in opposite roles. The field even needs a comment saying that it must be read right after each call. That is per-call data stored as object state, and a swapped index would compile happily and give a wrong size.

The second piece is the handling of exact sizes. For each axis the code extracts the mode and the size up front, subtracts both paddings from the size if the mode is EXACTLY, and then adds the same paddings back in the setMeasuredDimension call. The subtraction exists only to cancel the addition. The same shape is written out for width and again for height, so a reader has to check two copies to learn one simple rule: exact size from the parent, otherwise content plus padding.

For the child sizes, I let measureScrapChild return the measured View, or null where it returns false today. The loop then computes childWidth and childHeight as named locals from the measured size plus margins, and the two orientation branches read as what they mean. I considered returning a small size object, but that allocates one per item on each pass just to carry two ints, and keeping the array while naming its indices would leave the shared state in place. Since the View already knows its measured size and its layout params, handing it back is the lightest option.

Returning the view moves one responsibility: recycling now happens in the loop, not in the helper. The order matters. The measured sizes and the margins have to be read before recycler.recycleView is called, because after that the view belongs to the recycler again and may be bound to something else. I keep that order, with the recycle call directly after the two reads and before the summing, so each view goes back before the next one is fetched, as it does now. A null result skips straight to the next item, so a position the recycler rejects with IndexOutOfBoundsException still contributes nothing and leaves nothing to recycle.

For the exact-size rule, I add one private static helper, measuredSize, which takes a spec and a content size that already includes padding. It returns the spec's size when the mode is EXACTLY and the content size in any other case. The platform's View.resolveSize looks like a tempting substitute, but it caps the result at the limit for AT_MOST, whereas this manager deliberately reports its full content height there. Using it would change results, so the rule stays our own and its comment says so.

Some values make the equivalence concrete. Take vertical items of 50, 60 and 40 px with 10 px of padding at top and bottom. With an UNSPECIFIED height, the present lines sum to 150 and add 20, giving 170; the new lines pass 170 to measuredSize and get 170 back. With AT_MOST 100, both still give 170. With EXACTLY 300, today's code computes 280 and then 300, while the new code returns 300 directly. Even an exact 12 px, smaller than the padding, agrees: today it goes to -8 and back to 12, and the helper simply returns 12.

Nothing changes for users of the class. The adapters that set it on their inner lists construct it with a context, VERTICAL and false, and neither the constructor nor the onMeasure signature is touched. Everything that changes shape is private: the field disappears, measureScrapChild gets a new return type, and measuredSize is new. The comments move with the logic: the AT_MOST remark belongs on the helper, and the worked example stays beside setMeasuredDimension, now saying that it applies when there is no exact size.

A test should pin the results and not the structure. Attaching the manager to a RecyclerView with fixed-height items and measuring it under UNSPECIFIED, AT_MOST below the content height, and EXACTLY would cover the rule, with padding set so that counting it twice or not at all shows up. Giving the items unequal margins and running both orientations would catch width and height being mixed up in the loop, which is the slip this cleanup makes less likely.

@@ -18,12 +18,6 @@
  */
 public class SyLinearLayoutManager extends LinearLayoutManager {
 
-    /**
-     * Scratch output of measureScrapChild, holding width and height including margins; read right
-     * after each call.
-     */
-    private final int[] mMeasuredDimension = new int[2];
-
     public SyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
     }
@@ -35,54 +29,55 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
         // Every item is fetched and measured on each measure pass, so the cost grows with the item
         // count.
         for (int i = 0; i < state.getItemCount(); i++) {
             // Height is UNSPECIFIED, so each child reports its natural height.
-            if (!measureScrapChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))) {
+            View child = measureScrapChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            if (child == null) {
                 continue;
             }
+            RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + p.leftMargin + p.rightMargin;
+            int childHeight = child.getMeasuredHeight() + p.topMargin + p.bottomMargin;
+            // Returns the measured view to the recycler so layout can reuse it.
+            recycler.recycleView(child);
             if (getOrientation() == HORIZONTAL) {
-                width += mMeasuredDimension[0];
-                height = Math.max(height, mMeasuredDimension[1]);
+                width += childWidth;
+                height = Math.max(height, childHeight);
             } else {
-                height += mMeasuredDimension[1];
-                width = Math.max(width, mMeasuredDimension[0]);
+                height += childHeight;
+                width = Math.max(width, childWidth);
             }
         }
-        // An exact size from the parent wins over the summed content; otherwise the sum is used
-        // even if it exceeds an AT_MOST limit. Example: vertical items of 50, 60 and 40 px with 10
-        // px top and bottom padding measure 170 px tall.
-        if (widthMode == View.MeasureSpec.EXACTLY) {
-            width = widthSize - getPaddingLeft() - getPaddingRight();
-        }
-        if (heightMode == View.MeasureSpec.EXACTLY) {
-            height = heightSize - getPaddingTop() - getPaddingBottom();
-        }
-        setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(), height + getPaddingTop() + getPaddingBottom());
+        // Without an exact size, vertical items of 50, 60 and 40 px with 10 px top and bottom
+        // padding measure 170 px tall.
+        setMeasuredDimension(measuredSize(widthSpec, width + getPaddingLeft() + getPaddingRight()),
+                measuredSize(heightSpec, height + getPaddingTop() + getPaddingBottom()));
     }
 
-    private boolean measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec) {
+    /**
+     * Size along one axis, padding included: an exact size from the parent wins over the content;
+     * otherwise the content size is used even if it exceeds an AT_MOST limit.
+     */
+    private static int measuredSize(int spec, int contentSize) {
+        return View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY ? View.MeasureSpec.getSize(spec) : contentSize;
+    }
+
+    /** Fetches and measures one item; null if the recycler rejects the position. The caller recycles the view. */
+    private View measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec) {
         View view;
         try {
             view = recycler.getViewForPosition(position);
         } catch (IndexOutOfBoundsException e) {
-            return false;
+            return null;
         }
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
         int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
         int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
         view.measure(childWidthSpec, childHeightSpec);
-        mMeasuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-        mMeasuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
-        // Returns the measured view to the recycler so layout can reuse it.
-        recycler.recycleView(view);
-        return true;
+        return view;
     }
 }
